The event uploader sends at most one batch of 100 events per scheduled run. When a few hundred events have piled up, most of them wait for later runs even though the server accepted the first batch. Every call to uploadEvents also queues another run without removing the one already queued, so a second call starts a second upload cycle. And nothing stops a new batch from going out while the previous one is still waiting for its answer.

Wanted: a run keeps sending batches while the uploads succeed and events remain, with a sensible per-run limit. Only one upload cycle is ever scheduled, and only one batch is ever in flight.

Today uploadEvents reads the last success time and the interval from the default SharedPreferences. If the interval has passed, it recomputes the interval from the pending count, stores it, and queues message 100 after that interval. It then fetches up to 100 events with repo.fetchEvents(100) and hands them to reportEvents. On failure the callback restores the events with repo.addEvents. On success it writes now0 as the new last-upload time. If the interval has not passed, the method queues message 100 for the remaining time. In every case the run ends after at most a single request.

The backlog problem follows from that. Take 350 pending events and a one-day interval. coe is 100/350, about 0.286, which is below 0.5. The new interval is 86400000 × 0.286, about 24.7 million milliseconds, close to seven hours. That run sends 100 events and 250 stay behind. At best they drain over the next few runs, each seven hours or less apart, while new events keep arriving. The server has just taken a batch, so there is no reason to make the rest wait for the timer.

The duplicate cycle comes from the two calls to sendEmptyMessageDelayed(100, ...). Neither clears an earlier message. BQMM calls uploadEvents directly to start the cycle. If that happens more than once, or after the handler already has a run queued, there are two messages with what 100. Each of them reschedules itself on every run, so two chains live forever, and every due check can send a batch. The fix is to route both scheduling sites through one helper that calls removeMessages(MSG_UPLOAD) before sendEmptyMessageDelayed. A direct call then replaces the queued run instead of adding to it. When the handler itself dispatches message 100, that message is already out of the queue, so removing pending ones does not affect the run in progress.

For the backlog I continue only after a success, and only from inside the success branch of the callback. The condition has three parts: the batch just sent was full (events.size() >= BATCH_SIZE), the run has not reached MAX_BATCHES_PER_RUN, and repo.getEventCount() is still above zero. A short batch means the repository was emptied, so checking the count again would be wasted work. The cap of 10 batches keeps one run bounded at 1000 events, so a huge backlog cannot turn into a tight loop of requests. The rest still goes out on later runs, which will probably be short because the interval shrinks while the count stays high. A failure never continues: the batch is restored as before, and the next scheduled run retries it.

I post the follow-up batch to uploadHandler instead of calling it straight from the callback. The callback may run on whatever thread the API client uses, while the repository reads are meant to run on the worker looper. Posting keeps all fetches on the one thread that already does them. The repo.getEventCount() check lives inside the posted Runnable, so it runs on that thread as well.

Back-to-back batches make the in-flight problem sharper, and it exists already. A scheduled run can fire while an earlier request is still pending. I guard each batch with an AtomicLong, uploadStartedAt, which holds the start time of the batch in flight, or 0 when none is in flight. A plain boolean would be simpler, but a lost callback would leave it set forever and silence uploads for good. With a start time, an entry older than UPLOAD_TIMEOUT (five minutes) counts as abandoned and no longer blocks. Each batch keeps its own start time as a token. It releases with compareAndSet(token, 0), so a stale answer that arrives late cannot clear the slot of a newer batch.

The claim itself is a compareAndSet from the value just read to the new token. If two callers race, one wins and the other returns quietly. The interval bookkeeping in uploadEvents still runs in that case. A skipped upload only means the events stay in the repository, which is where they are safe. I log the skip when an upload is already in progress, in the same style as the existing messages.

The interval logic stays exactly as it is. The coe computation, the 0.5 and 1.5 thresholds, the one-minute and two-day clamps, and storing the interval before the upload all remain. Follow-up batches do not re-enter uploadEvents, so they neither recompute nor store the interval. They also record the same runStart as the success time, just as the single batch stored now0 before. Keeping that value means the next due check is measured from the start of the run, as it is now. The preference keys and their formats stay unchanged, which matters for apps that already have saved values.

Structurally, the request code moves out of uploadEvents into a private uploadBatch(repo, prefs, runStart, batchNo). After scheduling and the count check, uploadEvents calls it with batch number 1. The anonymous callback keeps restoreEvents and gains a small release helper. The success log, the failure log, and the rule that only code 0 counts as success stay the same. The magic 100 becomes MSG_UPLOAD in the handler switch and in both scheduling paths, and BATCH_SIZE in the fetch. The values do not change, so the message code and the batch size are what they were.

Public behaviour for the track methods is untouched. The trackEvent, trackEventWithId, trackEventOnce and trackEventWithParam forwards, including the null-param drop, stay as they are. Callers such as the store pages and the adapter keep compiling and behaving the same. uploadEvents keeps its signature, so the call from BQMM still works; the only difference is that repeated calls no longer start extra cycles.

With the same 350 events, the new code behaves as follows, assuming every request succeeds. Batch 1 sends 100, is full, and the count is 250, so batch 2 is posted. Batch 2 sends 100, leaving 150, so batch 3 is posted. Batch 3 sends 100, leaving 50, so batch 4 is posted. Batch 4 fetches 50, which is short of 100, so the run stops with the repository empty. If batch 2 fails instead, its 100 events are restored, 250 remain, and the chain stops until the next scheduled run. Batch 1's success time has already been written.

For the duplicate case: with a run queued for later, a second direct call to uploadEvents now removes that message and queues a single new one. At any moment there is at most one pending message with what 100, instead of two chains that both keep rescheduling.

Comments need to follow the code. The file header promised up to 100 events per run, and it should now describe the batching, the limit, the single in-flight batch and the replace-on-call scheduling. The doc comment on uploadEvents should say that it uploads in batches. The "Only message 100" comment in the handler stays accurate, because MSG_UPLOAD is 100.

A test should pin down a few things. A backlog of 350 with a stub API that always succeeds drains in four requests of 100, 100, 100 and 50. A backlog above 1000 stops after ten requests. A failing response restores that batch and sends nothing further. A second uploadEvents call leaves exactly one pending message 100. A batch started while another holds the slot sends nothing, unless the holder's start time is more than five minutes old.

@@ -2,9 +2,12 @@
  * Uploads stored events to the server in batches, on a schedule that adapts to how many are
  * pending, and gives the rest of the SDK one entry point for tracking. uploadEvents runs on a
  * worker-looper Handler through message 100 and reschedules itself on every call, so one first
- * call keeps the cycle going. The last successful upload time and the current interval are kept in
- * the default SharedPreferences. Each run fetches up to 100 events and puts them back into the
- * repository if the upload fails. The track methods forward to one shared EventTracker.
+ * call keeps the cycle going; a further call replaces the queued run instead of starting a second
+ * cycle. The last successful upload time and the current interval are kept in the default
+ * SharedPreferences. Each run sends batches of up to 100 events, following a full batch with the
+ * next one at once for up to 10 batches, and puts a batch back into the repository if its upload
+ * fails. Only one batch is in flight at a time. The track methods forward to one shared
+ * EventTracker.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.event;
 
@@ -22,6 +25,7 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.forms.BQMMEventParam;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventReporter {
 
@@ -78,13 +82,28 @@
         openLandingPageFail // 打开H5落地页失败
     }
 
+    // message code that starts an upload run
+    private static final int MSG_UPLOAD = 100;
+
+    // events sent in one request
+    private static final int BATCH_SIZE = 100;
+
+    // upper bound on consecutive batches sent in one run
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    // an upload with no answer after this long no longer blocks new ones
+    private static final long UPLOAD_TIMEOUT = 1000 * 60 * 5;
+
+    // start time of the batch in flight, 0 when none
+    private static final AtomicLong uploadStartedAt = new AtomicLong(0);
+
     // 数据上传线程
     private static final Handler uploadHandler = new Handler(ThreadUtils.getWorkLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only message 100 starts an upload; any other code is ignored.
             switch (msg.what) {
-                case 100:
+                case MSG_UPLOAD:
                     uploadEvents();
                     break;
             }
@@ -92,9 +111,9 @@
     };
 
     /**
-     * If the interval since the last success has passed, it adjusts the interval, uploads, and
-     * schedules the next run after that interval. Otherwise it schedules itself for the time that
-     * remains.
+     * If the interval since the last success has passed, it adjusts the interval, uploads in
+     * batches, and schedules the next run after that interval. Otherwise it schedules itself for
+     * the time that remains. Either way any run already queued is replaced.
      */
     public static void uploadEvents()
     {
@@ -138,54 +157,107 @@
             prefs.edit().putInt("event_update_interval", interval).commit();
 
             // Scheduled before the upload, so the next run is queued whatever the upload outcome.
-            EventReporter.uploadHandler.sendEmptyMessageDelayed(100, interval);
+            scheduleNextRun(interval);
 
             // With nothing pending, the last-upload time is left unchanged.
             if (count <= 0)
                 return;
 
             // The success time recorded is when this run started, not when the response arrives.
-            final long now0 = now;
-            final List events = repo.fetchEvents(100);
-
-            com.ixdetec.bqmmplugin.rc.sop.api.auth.client.event.EventApi.instance.reportEvents(events, new ResponseCallback<String>() {
-
-                private void restoreEvents()
-                {
-                    repo.addEvents(events);
-                }
-
-                @Override
-                public void onResponse(ApiResult<String> result) {
-                    // Any code other than 0 counts as a failure, and the batch is re-added to the
-                    // repository for a later run.
-                    if (result.getCode() == 0)
-                    {
-                        KJLoger.debug("BQMMSDK onEventUpload success");
-                        prefs.edit().putLong("event_update_last_time", now0).commit();
-                    }
-                    else
-                    {
-                        restoreEvents();
-                        KJLoger.debug("BQMMSDK onEventUpload fail");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    restoreEvents();
-                    KJLoger.debug("BQMMSDK onEventUpload fail");
-                }
-            });
+            uploadBatch(repo, prefs, now, 1);
 
         }
         else
         {
             // Not due yet, so wait out the remainder: e.g. a last upload at 10:00 with a one-hour
             // interval, checked at 10:20, waits 40 minutes.
-            EventReporter.uploadHandler.sendEmptyMessageDelayed(100, preTime + interval - now);
-        }
-
+            scheduleNextRun(preTime + interval - now);
+        }
+
+    }
+
+    /**
+     * Queues the next run after the given delay, replacing any run already queued so that
+     * repeated calls to uploadEvents never start a second cycle.
+     */
+    private static void scheduleNextRun(long delay)
+    {
+        EventReporter.uploadHandler.removeMessages(MSG_UPLOAD);
+        EventReporter.uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD, delay);
+    }
+
+    /**
+     * Sends one batch of up to BATCH_SIZE events. On success, when the batch was full, events are
+     * still pending and the run has not reached MAX_BATCHES_PER_RUN, the next batch follows at
+     * once on the upload thread. Nothing is sent while another batch is still waiting for its
+     * answer, unless that one started more than UPLOAD_TIMEOUT ago.
+     */
+    private static void uploadBatch(final EmojiRepository repo, final SharedPreferences prefs, final long runStart, final int batchNo)
+    {
+        long started = uploadStartedAt.get();
+        final long token = System.currentTimeMillis();
+        if (started != 0 && token - started < UPLOAD_TIMEOUT)
+        {
+            KJLoger.debug("BQMMSDK onEventUpload skipped, upload in progress");
+            return;
+        }
+        if (!uploadStartedAt.compareAndSet(started, token))
+            return;
+
+        final List events = repo.fetchEvents(BATCH_SIZE);
+
+        com.ixdetec.bqmmplugin.rc.sop.api.auth.client.event.EventApi.instance.reportEvents(events, new ResponseCallback<String>() {
+
+            private void restoreEvents()
+            {
+                repo.addEvents(events);
+            }
+
+            // frees the slot only if no newer batch has taken it over
+            private void release()
+            {
+                uploadStartedAt.compareAndSet(token, 0);
+            }
+
+            @Override
+            public void onResponse(ApiResult<String> result) {
+                // Any code other than 0 counts as a failure, and the batch is re-added to the
+                // repository for a later run.
+                if (result.getCode() == 0)
+                {
+                    KJLoger.debug("BQMMSDK onEventUpload success");
+                    // The success time recorded is when the run started, for every batch of it.
+                    prefs.edit().putLong("event_update_last_time", runStart).commit();
+                    release();
+
+                    // A full batch suggests more are waiting; send them now instead of at the
+                    // next scheduled run.
+                    if (batchNo < MAX_BATCHES_PER_RUN && events.size() >= BATCH_SIZE)
+                    {
+                        EventReporter.uploadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (repo.getEventCount() > 0)
+                                    uploadBatch(repo, prefs, runStart, batchNo + 1);
+                            }
+                        });
+                    }
+                }
+                else
+                {
+                    restoreEvents();
+                    release();
+                    KJLoger.debug("BQMMSDK onEventUpload fail");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restoreEvents();
+                release();
+                KJLoger.debug("BQMMSDK onEventUpload fail");
+            }
+        });
     }
 
     private static final EventTracker tracker = new EventTracker();
